When the chat server answers the login handshake, the client parses the reply and prints its code and text to the console, and nothing else happens. A screen using the client therefore cannot tell an accepted login from a refused one, and cannot show the user why the room stays silent. Let users of the client optionally receive the server's login answer, code and text as sent, on the same thread and in the same order as incoming chat messages. Existing listener implementations must keep compiling unchanged, and anyone who does not ask for the answer should notice no difference.

The gap is in the branch of the reader code that handles CLIENT_HANDSHAKE. It parses the body as Pill.HandShake, takes the code and the message from its header, and passes both to System.out.println. The comment above it says as much: no listener callback reports the login result. The information arrives, is decoded correctly, and then goes no further than the console.

That matters because the login answer is the one reply that decides whether the rest of the session makes sense. A socket that is up is not a login that is accepted, and the code and text in this reply are where the server states the difference. An application that wants to say "you were not admitted, and here is why" has nothing to hang that on, while status replies for sent messages already have their own route through onMsgStatus.

The obvious way in would be a further method on ClientListener. I rule that out because of compatibility. The hall activity constructs the client with an anonymous ClientListener, so a new abstract method would stop it compiling. A default method on the interface might avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check. A separate small interface carries no such condition.

I also consider reusing onMsgStatus, since it already delivers a code and a text. It would need no new type, but it would change what present users get: a status callback that today is the feedback for sent messages would suddenly fire for the login too. Anyone showing a notice from that callback would probably show a stray one after each connect. Login results should reach only those who ask for them, so an optional LoginListener with its own setter is the better fit.

For delivery I follow the pattern that is already there. The handler tells its messages apart by what, with 0x0101 to 0x0104 in use, so 0x0105 is the natural next value. The payload is an int and a string, which a Message can hold directly in arg1 and obj. No carrier class is needed, and the code does not have to be boxed into an object and cast back.

Going through handler, and not calling the listener straight from the reader thread, gives two properties. The callback lands on the same looper as the chat and status callbacks, so a screen can touch its views in it just as it does elsewhere. The order is also kept: the reader queues the login result before it goes on to parse later frames, so a chat message read after the login reply is delivered after it.

Take a reply whose header has code 1 and text "ok". Under the present lines the console shows " ====CLIENT_HANDSHAKE=code = 1msg=ok" and that is the end of it. Under the new lines the same text is printed, then a message with what 0x0105, arg1 1 and obj "ok" is queued, and the handler calls onLoginResult(1, "ok") if a listener is set. With none set, the branch finds null and does nothing.

A refusal behaves the same way. For a code of 403 with the text "room closed", the present lines print both and the application carries on as if all were well, whereas the new ones hand over 403 and "room closed". I deliberately do not translate the code into a success flag. Nothing in this branch says which codes mean acceptance, and a guess built into the client would be worse than passing on exactly what the server sent.

The listener field needs a little care with threads. It is read on the looper that handler belongs to, but nothing stops a caller from setting or clearing it on another thread. Making it volatile ensures the read sees the latest value, and copying it into a local before the null check means that clearing it at an awkward moment cannot cause a null pointer between the check and the call. Nothing heavier, such as a lock, is justified for one reference.

A listener set after the reply has been handled does not receive it, because the result is not stored. I considered remembering the last answer and replaying it, but then it would have to be reset for each connection, and a stale answer would be a new kind of mistake. The hall activity creates the client and then calls connect(), so there is a natural place to set the listener in between. The setter's comment says to do so before connecting, and says that null removes the listener.

Several comments have to move with the behaviour. The file's opening description says results reach the ClientListener through handler, which no longer covers everything, so it should mention the optional login route. The note above the handler lists what each message value carries and needs 0x0105, including the fact that its code travels in arg1. The remark in the handshake branch that the reply is only logged becomes false and has to go. The existing log line itself stays as it is.

A test should feed a handshake reply with a known code and text and check that the login listener gets exactly those two values, once, on the handler's looper. A second case should send a handshake reply followed by chat data and check that the login result comes first. A third should leave the listener unset and confirm that the reply raises nothing and that onMsgStatus does not fire for it. A reply with an empty header is worth including too: protobuf defaults should probably give code 0 and an empty string, not null.

@@ -5,8 +5,9 @@
  * writes the handshake. The sendMsg and sendXxxUser methods only queue Messages to sendHandler,
  * whose switch builds each frame and writes it to os. Incoming bytes collect in allByte and are
  * split into frames by readInputStream, then decoded by getReadByte from the receive_cmd and
- * receive_sid that getHeard leaves behind. Results reach the ClientListener through handler, and
- * the end of the read stream leads to closeContent().
+ * receive_sid that getHeard leaves behind. Results reach the ClientListener through handler, the
+ * login reply goes the same way to an optional LoginListener, and the end of the read stream leads
+ * to closeContent().
  */
 package com.braravex.zqmf.activity.hall.chat;
 
@@ -79,6 +80,11 @@
     Handler handler;
 
     private ClientListener mListener;
+    /**
+     * Optional, null until setLoginListener is called; volatile because the setter may run on
+     * another thread than the looper of handler, which is where it is read.
+     */
+    private volatile LoginListener loginListener;
     private Context mContext;
     /**
      * Written by both the connect thread and the reader thread; each use creates a new Message
@@ -122,7 +128,8 @@
         this.mListener = mListener;
 
         // 0x0101, 0x0102 and 0x0103 come from the connect and reader threads with their payload in
-        // obj; 0x0104 is sent by the reader thread when the stream ends.
+        // obj; 0x0104 is sent by the reader thread when the stream ends. 0x0105 comes from the
+        // reader thread too and carries the login reply, its code in arg1 and its text in obj.
         handler = new Handler() {
 
             @Override
@@ -133,6 +140,13 @@
                     mListener.onError((String) msg.obj); // 异常抛出
                 } else if (msg.what == 0x0103) {// 消息发送反馈
                     mListener.onMsgStatus((HallMsgStatusBean) msg.obj);
+                } else if (msg.what == 0x0105) {// 登录结果
+                    // Read once, so that a listener cleared on another thread cannot turn null
+                    // between the check and the call.
+                    LoginListener listener = loginListener;
+                    if (listener != null) {
+                        listener.onLoginResult(msg.arg1, (String) msg.obj);
+                    }
                 } else if (msg.what == 0x0104) {// 连接断开
                     closeContent();
                 }
@@ -440,12 +454,20 @@
 
                 if (receive_cmd == CLIENT_HANDSHAKE) {
 
-                    // The handshake reply's code and message are only logged; no listener callback
-                    // reports the login result.
+                    // The reply's code and message are passed on as the server sent them, without
+                    // deciding here which codes mean success.
                     Pill.HandShake handShake = Pill.HandShake.parseFrom(data_in);
                     int code = handShake.getHeader().getCode();
                     String msg = handShake.getHeader().getMsg();
                     System.out.println(" ====CLIENT_HANDSHAKE=code = " + code + "msg=" + msg);
+
+                    chatMsg = new Message();
+                    chatMsg.what = 0x0105;
+                    chatMsg.arg1 = code;
+                    chatMsg.obj = msg;
+                    // Sent through handler like the chat data, so the login result is delivered
+                    // before any message that is read after it.
+                    handler.sendMessage(chatMsg);
                 } else if (receive_cmd == CLIENT_CHATDATA) {
 
                     Pill.ChatData chatData = Pill.ChatData.parseFrom(data_in);
@@ -756,6 +778,36 @@
         }
     }
 
+    /** 登录结果监听器 */
+    public LoginListener getLoginListener() {
+        return loginListener;
+    }
+
+    /**
+     * Optional: without a LoginListener the login reply is only logged. The reply is not kept, so
+     * the listener should be set before connect(); null takes it off again.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Receives the server's answer to the login; kept apart from ClientListener so that the
+     * existing implementers of that interface need no new method.
+     */
+    public interface LoginListener {
+        /**
+         * Called through handler once for each handshake reply that can be parsed. onConnect only
+         * tells that the socket is up; this tells what the server said to the login.
+         *
+         * @param code
+         *            code in the header of the reply, as the server sent it
+         * @param msg
+         *            text in the header of the reply, as the server sent it
+         */
+        void onLoginResult(int code, String msg);
+    }
+
     /** 监听器 */
     public ClientListener getmListener() {
         return mListener;
